The titles in the recommended songs list always carry a number, and the first row is always number 3. That only reads correctly on a screen where exactly two entries come before the list. Anywhere else the numbers are wrong, and a screen that wants plain song names cannot drop them.

Let the code that owns the list choose the number of the first row, either when it creates the adapter, later on, or together with a new list. Also let it hide the numbers altogether. Screens that choose nothing must keep today's numbering from 3.

The title of each row is put together in one expression, (position+3)+"."+shareSongItem.getM_SongName(). The 3 is a literal, so the adapter itself decides where counting starts and nobody outside can influence it. The comment above it says as much: position 0 shows "3.<song>" and position 5 shows "8.<song>". The dot and the number are equally fixed, so there is no way to get a bare song name either.

Starting at 3 probably comes from a layout in which two other recommendations sit above the list and take numbers 1 and 2. That is a fact about one screen, not about filling rows. The adapter should keep it as a default, because it is what existing screens expect, but the owner of the list is the one who knows how many entries precede it.

Today the fragment that owns this list constructs the adapter with a list, a context and a request queue, and refreshes it by passing a single list. Both calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_FIRST_NUMBER, which is 3. The number is kept in a firstNumber field, and numberVisible starts out true.

With those defaults the output is identical. For position 0 and a song called "Dawn", the present expression gives "3.Dawn"; the new one adds 0 to a firstNumber of 3, appends the dot and gives "3.Dawn" as well. For position 5 both give "8.Dawn". With a first number of 1, the same two rows become "1.Dawn" and "6.Dawn", which the present code cannot produce at all.

One alternative is to let callers put the number into the song name before handing over the list. That would mean altering the ShareSongItem objects, which other code probably uses for things besides this row, and the literal prefix would still be added in front. Another is to treat some special first number, such as 0 or a negative value, as "no numbers". I prefer a separate switch: 0 is a legitimate first number, and a magic value would have to be explained at every call. Hiding the numbers also leaves firstNumber alone, so showing them again brings back the same count.

I put the prefix into a small helper, getNumberPrefix, which returns either the number with its dot or an empty string. The title line then stays one concatenation of prefix and song name. This matters for a small edge case: a song without a name currently shows as "3.null", since string concatenation spells out a null. Keeping the concatenation means that case is untouched while numbers are shown. With numbers hidden such a row would read "null", which is no prettier, but cleaning up missing names is a different question and I leave it out.

Recycled rows need no extra care. The title is set unconditionally each time a row is bound, unlike the MV badge, which needs its else branch to hide it again. A row that once read "3.Dawn" gets its complete text afresh on the next bind, whether the first number has moved or the numbers have been switched off. What does matter is that a bind happens at all after an option changes.

For that reason both setters call notifyDataSetChanged() themselves. If they only stored the value, rows already on screen would keep their old numbers until they happened to be scrolled away and back, and the list would show a mix of two countings. They do so only when the value really differs, because a redraw also runs the cover request for every bound row again, and repeating a setting should not cause that work.

A screen that swaps in a list with a different starting point would otherwise have to make two calls, the setter and then the refresh, and each would announce a change. After the first of them the old songs would be due to appear with the new numbers. An overload of notifyDataSetChanged that takes the list and the first number avoids this: it stores the number first and then goes through the existing one-list version, so one announcement covers both. The one-list version does not touch the number, so a caller that has chosen 1 does not fall back to 3 on the next refresh. I say that in its comment, since it is the behaviour someone would otherwise have to guess.

I do not validate the first number. Zero gives "0.Dawn" on the top row, and a negative value simply counts up from there; both are odd but well defined, and refusing them would mean inventing an error rule for a purely visual setting. The comments that describe the numbering have to move along with the code. The one beside the title has to say that its examples hold for the default, and the description at the top should mention that the number can be chosen or hidden.

A test should pin the default first: an adapter built with three arguments shows "3." on position 0 and "8." on position 5. Then it should build one with first number 1 and expect "1." and "6.", refresh it with only a list and expect the count still to begin at 1, and refresh it with a list and 4 and expect "4." on the top row after a single change notification. Last, hiding the numbers should leave just the song name, showing them again should restore the previous count, and setting a value that is already in force should notify nobody.

@@ -2,6 +2,8 @@
  * Fills item_content_recommend rows from ShareSongItem entries with a numbered song title, a cover
  * image and an MV badge. Covers load through a Volley ImageLoader backed by MyImageCache, with
  * pic_sq_small as the placeholder. notifyDataSetChanged(List) swaps the backing list and redraws.
+ * Titles are numbered from 3 by default; the caller can choose another first number or hide the
+ * numbers.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -24,17 +26,31 @@
 
 public class ContentRecommendAdapter extends BaseAdapter 
 {
+	// Number of the first row when the caller does not choose one.
+	private static final int DEFAULT_FIRST_NUMBER = 3;
+
 	/**
 	 * Elements are cast to ShareSongItem in getView.
 	 */
 	private List<Object> list = null; // 推荐歌曲
 	private Context context = null;
 	private ImageLoader mImageLoader = null;
+	private int firstNumber = DEFAULT_FIRST_NUMBER;
+	private boolean numberVisible = true;
 	
 	public ContentRecommendAdapter(List<Object> list, Context context, RequestQueue mRequestQueue)
 	{
+		this(list, context, mRequestQueue, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * firstNumber is the number shown in front of the title at position 0.
+	 */
+	public ContentRecommendAdapter(List<Object> list, Context context, RequestQueue mRequestQueue, int firstNumber)
+	{
 		this.list = list;
 		this.context = context;
+		this.firstNumber = firstNumber;
 		mImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
 	}
 
@@ -54,6 +70,30 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the number of the row at position 0 and redraws if it differs from the current one.
+	 */
+	public void setFirstNumber(int firstNumber)
+	{
+		if (this.firstNumber != firstNumber)
+		{
+			this.firstNumber = firstNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the numbers in front of the titles. Hiding them keeps the first number.
+	 */
+	public void setNumberVisible(boolean numberVisible)
+	{
+		if (this.numberVisible != numberVisible)
+		{
+			this.numberVisible = numberVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +121,8 @@
 			imageView_item_mv.setVisibility(View.GONE);
 		}
 		
-		// Numbering starts at 3: position 0 shows "3.<song>" and position 5 shows "8.<song>".
-		textView_item_recommend.setText((position+3)+"."+shareSongItem.getM_SongName());
+		// With the default first number, position 0 shows "3.<song>" and position 5 "8.<song>".
+		textView_item_recommend.setText(getNumberPrefix(position)+shareSongItem.getM_SongName());
 		
 		// The listener shows pic_sq_small while loading and on error, then sets the loaded bitmap
 		// on the view.
@@ -95,7 +135,29 @@
 	}
 	
 	/**
-	 * Replaces the list reference with newList, then refreshes the ListView.
+	 * Number and dot that precede the title, or an empty string while the numbers are hidden.
+	 */
+	private String getNumberPrefix(int position)
+	{
+		if (!numberVisible)
+		{
+			return "";
+		}
+		return (position+firstNumber)+".";
+	}
+
+	/**
+	 * Replaces the list and its first number together, with a single refresh.
+	 */
+	public void notifyDataSetChanged(List<Object> newList, int firstNumber) 
+	{
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged(newList);
+	}
+
+	/**
+	 * Replaces the list reference with newList, then refreshes the ListView. The first number
+	 * stays as it is.
 	 */
 	public void notifyDataSetChanged(List<Object> newList) 
 	{
